When a subclass asks for a delayed interstitial by returning a positive delay, the ad is handled in the wrong order. The show request goes out the moment the activity starts, but the load only runs once the delay has passed, so the show never follows its own load. The delayed load also still fires after the user has left the screen. And each quick restart within the delay queues one more load. A delayed interstitial should be loaded and then shown once the delay is over, only while the activity is still started, with at most one request pending.

Today onStart ends with workOnInterstitialAd. Whether it goes through the mustShowInterstitialAd branch or the shouldShowInterstitialAd branch, it runs the same two calls back to back: loadInterstitialAd and then showInterstitialAd. loadInterstitialAd reads delayTimeToShowInterstitialAd. When that value is greater than 0L it only posts mDelayLoadInterstitialAd on mHandler with postDelayed. Otherwise it calls loadInterstitialAdByTimeInterval(act, false) at once. showInterstitialAd never looks at the delay. It calls mPopupAdHandler.showAd(true) right away.

So with a positive delay the order is backwards. The show request goes out at start time, and the load it should follow happens later. The comment above loadInterstitialAd already says so: showAd runs before the delayed load. Whatever showAd(true) finds at that moment is probably left over from an earlier load, or there is nothing at all. The load that does happen after the delay is not followed by any show in this activity, so the delay the subclass asked for never turns into a delayed interstitial.

There is a second problem. Nothing ever removes mDelayLoadInterstitialAd from mHandler. onStop only ends the Flurry session, and onDestroy only releases the drawables of the root view. If the user leaves before the delay runs out, the runnable still fires and loads an ad for act, which is an activity that is stopped or already gone. The Runnable holds the activity through act, so a pending post also keeps a destroyed activity reachable until the delay expires.

The third problem comes from onStart running again when the user returns to the screen. Every run posts the same runnable again. Two starts inside one delay window queue two loads.

An example makes this concrete. Suppose a subclass returns 2000 from delayTimeToShowInterstitialAd and the activity starts at t=0. Under the present lines, showAd(true) runs at t=0 and the load runs at t=2000, with no show after it. If the user leaves at t=1000, the load still runs at t=2000 against the stopped activity. If the user comes back at t=1500, a second load is queued for t=3500, in addition to the one at t=2000.

With the new lines, nothing is shown at t=0. At t=2000 the runnable loads and then shows, as long as the activity is still started. Leaving at t=1000 removes the pending runnable, so nothing happens at t=2000. Stopping at t=1000 and starting again at t=1500 gives exactly one load-and-show, at t=3500. The t=2000 request is removed in onStop, and posting again first removes anything still pending.

With the default delay of 0L nothing changes. The load still happens immediately and the show immediately after it, in the same order as today.

My fix moves the show into the same place as the load. The private loadInterstitialAd becomes a method that loads and shows. Without a delay it loads and then calls showInterstitialAd directly. With a delay it posts the runnable, and the runnable now loads and then calls showInterstitialAd. workOnInterstitialAd keeps both of its branches and their debug messages, but each branch makes this one call instead of the pair. The method is private, so renaming it affects no subclass. The javadoc above workOnInterstitialAd says every onStart loads and shows, and that is still true.

I thought about keeping the two calls in workOnInterstitialAd and having showInterstitialAd check the delay itself. That would spread one decision across two methods and would still need a way for the runnable to trigger the show. I also thought about dropping the delay and always loading right away. That would ignore a hook that subclasses can override, so I reject it. Putting load and show side by side in both paths is the smallest shape that makes the order correct.

To stop late runs I add a started flag to the activity. onStart sets it just before workOnInterstitialAd, and onStop clears it. onStop also removes mDelayLoadInterstitialAd from mHandler through a small helper, and onDestroy calls the same helper before super.onDestroy. The helper checks mHandler for null, because loadInterstitialAd already allows for mHandler being missing.

Removing the runnable should be enough by itself, since Android calls onStop before onDestroy once onStart has run. The runnable still checks the flag and isFinishing() before it does anything, as a second guard. That covers a post that is already being dispatched when onStop runs on the same looper, and an activity that finishes while it stays started. isFinishing is a method of Activity, so the anonymous Runnable can call it on the outer instance.

Before posting, the method now removes any earlier post of the same runnable. That makes it impossible for two requests to be pending at the same moment, however often onStart runs. I do this removal at the top of the method for both paths. If a subclass changes its delay to zero between starts, an older delayed request cannot then fire next to the immediate one.

The flag is set right before workOnInterstitialAd, and not at the top of onStart, so that it clearly covers the stretch in which a post can exist. Nothing earlier in onStart posts to mHandler. The runnable still calls loadInterstitialAdByTimeInterval(act, false) with the same arguments, and showInterstitialAd still recreates mPopupAdHandler when it is null. What the popup handler receives is unchanged. Only the timing and the cancelling are different.

A caller can notice these differences. A subclass with a positive delay now sees its interstitial after the delay instead of an immediate showAd. It sees no ad work after it has been stopped. It sees one request, not several, after quick restarts. Subclasses that keep the default delay see no difference. HostActivity overrides none of the interstitial hooks, so it keeps the immediate load-and-show.

The class header says onDestroy only releases drawables, and the comments above the runnable and loadInterstitialAd describe the old order. I update all three so they match the new behaviour.

A test should cover several cases. With a positive delay, showAd must not be called during onStart, and it must be called once, after the load, when the handler's looper reaches the delay. Stopping before the delay must lead to no load and no show. Starting twice within the delay must lead to exactly one of each. With a zero delay, load and show must both happen during onStart, with the load first.

@@ -4,8 +4,9 @@
  * onCreate sets fullscreen mode and the music volume stream and creates the Handler,
  * PopupAdHandler and AdConfig. onStart starts a Flurry session, records whether this activity
  * shows ads, places or hides the banner, awards apps that were marked and are now installed, and
- * loads and shows an interstitial. onResume and onPause forward to the AdsKeeper banner, and
- * onDestroy releases the root view's drawables.
+ * loads and shows an interstitial, after delayTimeToShowInterstitialAd() when that is positive.
+ * onResume and onPause forward to the AdsKeeper banner. onStop and onDestroy drop a delayed
+ * interstitial that has not run yet, and onDestroy releases the root view's drawables.
  */
 package com.mimetra.app;
 
@@ -140,12 +141,20 @@
 		
 		checkAwardHintForDownloadApp();
 		
+		// Must be set before any interstitial work is scheduled: the delayed request only acts
+		// while this flag is true.
+		mStarted = true;
 		workOnInterstitialAd();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		
+		// A delayed interstitial still waiting here would load and show for an activity the
+		// user has already left, so drop it.
+		mStarted = false;
+		cancelDelayedInterstitialAd();
 		
 		FlurryAgent.onEndSession(this);
 	}
@@ -161,6 +170,9 @@
 		if(ALog.Debugable){
 			ALog.i(TAG, "onDestroy()");
 		}
+		
+		// The pending Runnable refers to this activity through act; never let it outlive it.
+		cancelDelayedInterstitialAd();
 		
 		super.onDestroy();
 
@@ -273,14 +285,29 @@
     }
 	
 	Handler mHandler;
-	/**
-	 * Posted by loadInterstitialAd only when the delay is positive.
+	
+	/**
+	 * True between onStart and onStop. A delayed interstitial request only loads and shows while
+	 * it is set.
+	 */
+	boolean mStarted = false;
+	
+	/**
+	 * Posted by loadAndShowInterstitialAd only when the delay is positive. It loads and then shows,
+	 * so the show always follows its own load. It is removed again in onStop and onDestroy, and
+	 * does nothing if the activity is no longer started or is finishing.
 	 */
 	Runnable mDelayLoadInterstitialAd = new Runnable() {
 		
 		@Override
 		public void run() {
-			mPopupAdHandler.loadInterstitialAdByTimeInterval(act, false);			
+			if(!mStarted || isFinishing()){
+				if(ALog.Debugable)
+					ALog.d(TAG, "Delayed interstitial ad skipped, activity is not started.");
+				return;
+			}
+			mPopupAdHandler.loadInterstitialAdByTimeInterval(act, false);
+			showInterstitialAd();
 		}
 	};
 
@@ -298,35 +325,45 @@
         if(mustShowInterstitialAd()){
             if(ALog.Debugable)
                 ALog.d(TAG, "mustShowInterstitialAd - true");
-            loadInterstitialAd();
-            showInterstitialAd();
+            loadAndShowInterstitialAd();
         } else {
 	        if(shouldShowInterstitialAd()){
 	            if(ALog.Debugable)
 	                ALog.d(TAG, "shouldShowInterstitialAd - true");
-	            loadInterstitialAd();
-	            showInterstitialAd();
+	            loadAndShowInterstitialAd();
 	        }
         }
 	}
 	
 	/**
-	 * Recreates the handlers if they are null. With a positive delay the load is only posted,
-	 * while workOnInterstitialAd calls showInterstitialAd straight away, so showAd runs before the
-	 * delayed load.
-	 */
-	private void loadInterstitialAd(){
+	 * Recreates the handlers if they are null, then loads the interstitial and shows it. With a
+	 * positive delay both steps are left to mDelayLoadInterstitialAd, so showAd never runs ahead
+	 * of the load. Any request still pending from an earlier start is dropped first, so at most
+	 * one is ever waiting.
+	 */
+	private void loadAndShowInterstitialAd(){
 		if(mPopupAdHandler == null)
 			mPopupAdHandler = new PopupAdHandler(this);
 		if(mHandler == null)
 			mHandler = new Handler();
+		
+		cancelDelayedInterstitialAd();
 		
 		long delayTime = delayTimeToShowInterstitialAd();
 		if (delayTime > 0L ){
 			mHandler.postDelayed(mDelayLoadInterstitialAd, delayTime);
 		} else {
 			mPopupAdHandler.loadInterstitialAdByTimeInterval(act, false);
-		}
+			showInterstitialAd();
+		}
+	}
+	
+	/**
+	 * Removes a delayed interstitial request that has not run yet.
+	 */
+	private void cancelDelayedInterstitialAd(){
+		if(mHandler != null)
+			mHandler.removeCallbacks(mDelayLoadInterstitialAd);
 	}
 	
 	private void showInterstitialAd(){
